The direct-link setup step keeps acting on device checks after it has already handed over to another step. If the phone's reconnect ends in failure, or the speaker comes online and the success step opens, a check still waiting for its answer can later pull the user to a different page or reset the link-in-progress state. Once this step has moved on to the failed, success, device-settings or next step, answers to its earlier checks should have no effect, and no further checks should run. Behaviour while the step is still active should stay as it is.

The step has one flag that says whether its device-check loop may go on, isPageActive. Its own comment describes it as true from the connect request until navigateToNextStep, and that is the weakness: navigateToNextStep is only one of several ways out. The three outcomes of connectCallback go to LINK_DIRECT_FAILED, handleConnectState does the same on PAIRFAIL, the delayed runnable for an online device opens the success step, and the timeout branch opens the device-settings step. None of those lowers the flag.

That would matter little if leaving the step always detached the fragment, because most of these paths test getActivity() against null. But goToStep probably replaces the fragment and keeps it on the back stack, and a fragment on the back stack still has its activity. In that case the null test passes, and a reply that arrives late is treated exactly like one that arrives while the user is looking at this page. I still have to check how goToStep does its replacement, but the right answer does not depend on it: a step that has ended should say so itself.

Take a concrete sequence. A connect-state query is outstanding when the device comes online, so the runnable sets linkInProgress to true and goes to LINK_DIRECT_SUCCESS. Then the query answers "PAIRFAIL". Under the present lines handleConnectState finds a non-null activity, matches the text, sets linkInProgress back to false and sends the user from success to failure. With the new lines the runnable has already lowered isPageActive, so handleConnectState returns at its first test and both the page and linkInProgress stay as the success path left them.

A second sequence goes through the loop itself. The connector calls onConnectRejected and the failed step opens, but isPageActive is still true. If deviceCheckTask is then queued again by an outstanding request, its opening test, getActivity() == null || !isPageActive, comes out false for an attached fragment and the pass carries on from behind the failed page. After the change the flag is false by then, so the same test is true and the pass returns immediately.

The cure is to put ending the loop in one small method, stopDeviceChecks, which lowers isPageActive and removes any queued deviceCheckTask. Both halves are useful. Removing the queued task stops the polling promptly, but on its own it is not enough, because a request already in flight can queue the task again when it completes. The flag is what makes that later run, and the late reply itself, harmless. I remove only deviceCheckTask and not everything on the handler, since the handler is shared and other delayed work should not disappear as a side effect.

The failure exits all need the same three things, so I gather them into leaveForFailedStep: clear linkInProgress, stop the checks, and go to LINK_DIRECT_FAILED if there is still an activity. The order matters in one respect. The existing comment in onDisconnected points out that linkInProgress is reset even when the fragment has left its activity, so the clearing has to stay ahead of the null test. The three log messages keep their text; in onDisconnected and onConnectRejected the message already sits before the navigation, and it stays there.

Stopping the loop is not sufficient for replies that act directly, so the two reply handlers need the flag as well. handleConnectState gets it next to its activity test. The success branch of the status query gets it too, because a usable answer there leads on to the next step without going through deviceCheckTask again. Placing the test at the top also means a stale answer is dropped before any of its fields are examined.

I considered gating the connectCallback outcomes on isPageActive as well, so that a second outcome would be ignored. I leave that alone. Those outcomes belong to the reconnect rather than to the device checks, and a reconnect result may legitimately come in after the loop has finished. Suppressing it would change what the user sees in cases that are not part of this problem. The same goes for the online-device runnable: it ends the checks, but it does not itself depend on them still running.

While the step is active nothing differs: isPageActive is true, both new tests fall through, and "PAIRFAIL" still leads to the failed step while "OK" still takes its own branch. Nothing other classes use is renamed. ConnectApCallback calls setConnectingState and WifiScanTimerTask holds a reference to the fragment, and neither is affected, because both new methods are private. The comments on isPageActive and in deviceCheckTask name navigateToNextStep as the only step change that ends the loop, so they have to be reworded.

A test should pin down the late arrivals. Drive the fragment to each exit, then deliver a held-back "PAIRFAIL" and a held-back status answer with a real address, and assert that no further step change happens and that linkInProgress keeps its value. A run of deviceCheckTask after each exit should send no query. One control case should deliver "PAIRFAIL" while the step is active and still expect LINK_DIRECT_FAILED, and another should report onDisconnected on a detached fragment and expect linkInProgress to be false without a crash.

@@ -92,8 +92,8 @@
      */
     private boolean connectPending;
     /**
-     * True from the connect request until navigateToNextStep; deviceCheckTask stops rescheduling
-     * itself once it is false.
+     * True from the connect request until the flow moves on to another step; once it is false,
+     * deviceCheckTask stops and late replies to its queries are ignored.
      */
     private boolean isPageActive;
 
@@ -104,46 +104,42 @@
     private WifiConnector.ConnectCallback connectCallback = new WifiConnector.ConnectCallback() {
         @Override
         public void onDisconnected(DeviceItem device) {
-
-            LinkDeviceAddActivity.linkInProgress = false;
             Logger2.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---disconnected");
-            // The flag is cleared before this check, so it is reset even when the fragment has
-            // already left its activity.
-            if (FragEasyLinkNetWorkConfig.this.getActivity() == null) {
-                return;
-            }
-
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-
+            leaveForFailedStep();
         }
 
         @Override
         public void onConnected(DeviceItem device) {
             Logger2.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink connectSelfHandler  connected: " + device.ssidName);
-
-            LinkDeviceAddActivity.linkInProgress = false;
-
-            if (FragEasyLinkNetWorkConfig.this.getActivity() == null) {
-                return;
-            }
-
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-
+            leaveForFailedStep();
         }
 
         @Override
         public void onConnectRejected(DeviceItem device) {
             Logger2.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---connectRejected");
-            LinkDeviceAddActivity.linkInProgress = false;
-
-            if (FragEasyLinkNetWorkConfig.this.getActivity() == null) {
-                return;
-            }
-
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-
+            leaveForFailedStep();
         }
     };
+
+    /**
+     * Ends the device-check loop when the flow moves on. Removing the queued task is not enough,
+     * since a request still in flight can queue it again; the cleared flag covers that case.
+     */
+    private void stopDeviceChecks() {
+        isPageActive = false;
+        handler.removeCallbacks(deviceCheckTask);
+    }
+
+    private void leaveForFailedStep() {
+        // linkInProgress is cleared before the activity check, so it is reset even when the
+        // fragment has already left its activity.
+        LinkDeviceAddActivity.linkInProgress = false;
+        stopDeviceChecks();
+        if (getActivity() == null) {
+            return;
+        }
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+    }
 
     @Override
     public void onDestroy() {
@@ -295,15 +291,15 @@
      */
     private void handleConnectState(String result) {
 
-        if (getActivity() == null) {
+        // A reply that arrives after the flow has moved on must not change the step again.
+        if (getActivity() == null || !isPageActive) {
             return;
         }
 
         //连接过程失败就退出这个flow进入到失败页面，不需要再去查询设备的IP
         if (result.equals("PAIRFAIL")) {
             Logger2.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState为PAIRFAIL, 密码错误");
-            LinkDeviceAddActivity.linkInProgress = false;
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            leaveForFailedStep();
             return;
         } else if (result.equals("OK")) {
             Logger2.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState为OK, 设备已连上wifi，准备从getStatusEx获取分配到的IP");
@@ -328,7 +324,7 @@
     Runnable deviceCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once the fragment is detached or navigateToNextStep has run.
+            // Ends the loop once the fragment is detached or the flow has moved to another step.
             if (getActivity() == null || !isPageActive) {
                 return;
             }
@@ -428,7 +424,7 @@
 
             @Override
             public void onSuccess(String responseString, DeviceProperty property) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isPageActive) {
                     return;
                 }
                 if (property == null || StringUtils.isBlank(property.apcli0) || StringUtils.isBlank(property.ssid) || StringUtils.isBlank(property.upnp_uuid)) {
@@ -450,9 +446,9 @@
     }
 
     private void navigateToNextStep() {
-        // Clearing isPageActive first makes any deviceCheckTask still queued return at once. The
+        // The checks are stopped first, so nothing still pending can navigate a second time. The
         // next fragment gets the stored device name and scan item.
-        isPageActive = false;
+        stopDeviceChecks();
         FragEasyLinkNewPhoneConnectRouterZolo nextFrag = new FragEasyLinkNewPhoneConnectRouterZolo();
         nextFrag.setDeviceName(LinkDeviceAddActivity.lastDeviceName);
         nextFrag.setSelectedApScanItem(LinkDeviceAddActivity.selectedApScanItem);
@@ -501,6 +497,7 @@
                                 ((LinkDeviceAddActivity) getActivity()).setCurrentSsid(password);
                                 ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(device);
 
+                                stopDeviceChecks();
                                 LinkDeviceAddActivity.linkInProgress = true;
 
                                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
@@ -524,6 +521,7 @@
                             }
                         }, 10000);
                     } else if (getActivity() != null) {
+                        stopDeviceChecks();
                         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
                     }
 
